Tapping a size entry whose width or height is zero closes the picker, and then nothing happens. The user is back on the previous screen with no editor, no further choice and no explanation. Such a tap should offer the ratios that the code already lists for custom sizes. Each ratio should show the fixed size from the existing cover sizes that comes closest to it, and choosing a ratio should open the editor with that size. The user must also be able to cancel. Entries that have a fixed width and height should keep opening the editor directly.

Routing happens in `onSizeChoose`. When both `model.width` and `model.height` are non-zero, it starts `CustomThumbnailEditingActivity` with the model as the "model" extra. Otherwise it calls `presentCustomSizePicker`, and that is where the flow ends. The method builds a local list named `customRatios` and returns. It shows nothing, starts nothing and passes the list to nobody.

The effect is worse than an inert grid item, because the adapter callback calls `dialog.dismiss()` before it calls `onSizeChoose`. The user taps an entry without a fixed size, the grid disappears, and no screen replaces it. `CustomTemplateFragment` opens this picker through `CustomThumbRatioPickerDialog.shared.presentPicker(requireContext())`, so the user simply lands back on that fragment. The cause is the empty second step, not the routing condition, which separates the two kinds of entry correctly.

The ratio list already says what the second step is meant to offer, so I want to present those ratios in an `AlertDialog`, the same class the first step uses. The harder question is what to hand to the editor afterwards. It receives a `CoverModel`, and a bare ratio is not one. I could put the ratio into a separate extra, but the editor would probably ignore it. I could also construct a new `CoverModel`, but the class probably carries more than its two dimensions, and I would have to invent those other values.

`DataSource.buildCustomThumbDataSource()` already supplies complete models, so I resolve each ratio to the fixed-size model whose width divided by height is nearest to it. This does not give the user arbitrary dimensions, and the list has to be honest about that. Each row therefore shows the ratio together with the width and height that will actually open. Where no cover size matches a ratio exactly, the user sees the real size before choosing it.

Take a model with width 0 and height 0. Today the condition is false, `presentCustomSizePicker` builds its list, and the tap ends there. With the new behaviour the same model leads to the ratio list. If the data source contains a 1280 by 720 model, its ratio is about 1.7778, which differs from 1.777 by less than 0.001. Unless another size is nearer still, that row reads 1.777 followed by 1280 x 720, and choosing it starts the editor with that model. A 1280 by 720 model tapped directly in the grid still passes the condition and opens the editor without the extra step.

The candidates must exclude every entry with a zero width or height. A zero height would make the division meaningless, and a zero width would give a ratio of 0 and could send the user back to the same list. I use one shared check for the routing condition and for this filter, so the two cannot disagree about what counts as a fixed size. As a result, passing the chosen model back through `onSizeChoose` always reaches the editor branch, and the intent is still built in only one place.

There are a few smaller cases. Two ratios may resolve to the same size, which is acceptable because both rows show it. If two sizes are equally close, the stable sort keeps the one that comes first in the data source. If the data source had no fixed sizes at all, the dialog would show only its title and the cancel button, and nothing would crash. Cancelling closes the ratio list without reopening the grid. Showing the dialog gets the same try/catch with `printStackTrace()` that `presentPicker` uses, so a failure there is handled the same way in both steps.

The ratios currently mix `Int` and `Double` literals. I write them all as `Double`, in the same order, so that the arithmetic has a single type; the first row therefore reads 1.0 instead of 1. The file comment describes the second step only by its method name, so it should now say what that step does. The comment about dismissing the grid should mention the ratio list as well as the editing screen. `presentPicker` and `onSizeChoose` keep their signatures, so the fragment's call is unaffected.

A test should call `onSizeChoose` with a model of width 0 and check that a dialog appears and that no activity starts until a row is chosen. It should then choose a row and check that the "model" extra has the width and height shown on that row. A model with a non-zero width and a zero height should take the same path. A model with both dimensions set should start the editor immediately, and cancelling the ratio list should start nothing.

@@ -2,7 +2,9 @@
  * Shows a dialog with a three-column grid of cover sizes taken from `DataSource`. Tapping a size
  * closes the dialog and hands the model to `onSizeChoose`. If the model has a fixed width and
  * height, that method opens `CustomThumbnailEditingActivity`; if not, it goes to
- * `presentCustomSizePicker`. One shared instance is exposed through the companion object.
+ * `presentCustomSizePicker`, which lists common ratios. Each ratio stands for the fixed size in
+ * `DataSource` that comes closest to it, and choosing one opens the editor with that size. One
+ * shared instance is exposed through the companion object.
  */
 package com.example.thumbnailmaker.ui.customThumb
 
@@ -20,6 +22,7 @@
 import com.example.thumbnailmaker.ui.coverMaker.models.CoverModel
 import com.example.thumbnailmaker.ui.customThumb.presentation.CustomRatioPickerAdapter
 import com.example.thumbnailmaker.ui.utils.recyclerview.RecyclerAllSidesMargin
+import kotlin.math.abs
 
 class CustomThumbRatioPickerDialog {
 
@@ -34,7 +37,7 @@
         recycler.apply {
             layoutManager = GridLayoutManager(context, 3)
             // The dialog is dismissed before routing, so it never stays open behind the editing
-            // screen.
+            // screen or the ratio list.
             adapter = CustomRatioPickerAdapter(DataSource.buildCustomThumbDataSource()) {
                 dialog.dismiss()
                 onSizeChoose(context,it)
@@ -65,7 +68,7 @@
     fun onSizeChoose(context: Context,model : CoverModel) {
         // A zero width or height marks an entry with no fixed size; for example, a model with
         // width 0 goes to the custom picker instead of the editor.
-        if (model.width != 0 && model.height != 0){
+        if (hasFixedSize(model)){
             context.startActivity(
                 Intent(context, CustomThumbnailEditingActivity::class.java)
                     .putExtra("model",model)
@@ -75,8 +78,44 @@
         }
     }
 
+    private fun hasFixedSize(model: CoverModel): Boolean {
+        return model.width != 0 && model.height != 0
+    }
+
+    /**
+     * Returns the model whose width / height is nearest to [ratio], or null if [sizes] is empty.
+     * Every model in [sizes] must have a fixed size.
+     */
+    private fun closestSize(sizes: List<CoverModel>, ratio: Double): CoverModel? {
+        return sizes.sortedBy { abs(it.width.toDouble() / it.height - ratio) }.firstOrNull()
+    }
+
     private fun presentCustomSizePicker(context: Context) {
-        val customRatios = mutableListOf(1,0.5,0.6,3,1.5,0.75,4,1.33,1.25,1.777,1.99,2.6)
+        val customRatios =
+            listOf(1.0, 0.5, 0.6, 3.0, 1.5, 0.75, 4.0, 1.33, 1.25, 1.777, 1.99, 2.6)
+        // Only fixed sizes are offered, so a choice made here always reaches the editor.
+        val fixedSizes = DataSource.buildCustomThumbDataSource().filter { hasFixedSize(it) }
+        val choices = customRatios.mapNotNull { ratio ->
+            closestSize(fixedSizes, ratio)?.let { model -> ratio to model }
+        }
+        // The closest size may not match the ratio exactly, so the row shows the real size too.
+        val labels = choices.map { (ratio, model) ->
+            "$ratio  (${model.width} x ${model.height})"
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Choose a ratio")
+            .setItems(labels.toTypedArray()) { _, index ->
+                onSizeChoose(context, choices[index].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
